When the empty placeholder screen has no button label, its button is drawn fully transparent but is still there and enabled. A tap on the blank area below the subtitle therefore still runs the caller's click action, with nothing on screen to explain it. The icon also gives screen readers the literal word "null" as its description. Only what a user can see or usefully hear should be exposed: no label should mean no button to tap or focus, and the decorative icon should be silent. The icon and texts must stay where they are today, and labelled buttons must look and behave as before.

The hidden state of the button is purely visual today. textVisibleAlpha becomes 0f when buttonText.isBlank() is true, and it reaches the button only through Modifier.alpha. In Compose, alpha changes how a node is drawn, but it does not take the node out of layout or hit testing. UTButton is still composed with enabled = true and with the caller's onClick, so a transparent target at least 150dp wide and 48dp high sits under the subtitle and reacts to taps.

This matters because the empty label is the default, so a screen that only wants to say that there is no data gets the invisible button without asking for it. If such a caller also passes a real onClick, perhaps because the label is computed and sometimes comes out empty, a stray tap triggers a retry or a navigation that nobody can see the reason for. Keyboard or switch focus can probably land on the same spot too, since a clickable element is normally focusable.

The icon has a related problem. Its contentDescription is the string "null", not the value null. Image treats any non-null string as a real description, so a screen reader can stop on the picture and say the word "null". The icon is decoration, and the title and subtitle carry the message, so the correct value is a real null, which makes Image add no description at all. Both problems have the same nature: the placeholder exposes something that has no meaning for the user.

For the button, the smallest change would be to pass enabled = buttonText.isNotBlank(). That would probably stop the click, but it leaves a disabled, unlabelled button in the tree, which accessibility services may still report depending on how they treat transparent nodes. It also relies on how UTButton handles its disabled state, which I would have to check. Not composing the button at all is easier to reason about: if UTButton is not there, it can neither be tapped nor focused nor announced.

Simply leaving the button out would move the rest of the content, though. The column uses Arrangement.Center, so taking 48dp out of the stack pushes the icon and the texts down by half of that, 24dp. The existing comment says that the button keeps its space on purpose, and I want to respect that. In the blank case I therefore put a Spacer of the same height where the button would be. The 32dp gap above it stays in both cases, so the total height of the stack is the same as now.

The Spacer needs no width. The column centres its children horizontally, so a zero-width child does not affect where the others sit, and the 160dp icon is already wider than the button's 150dp minimum. The height is what has to match, and it is now needed in two branches, so I give it one name, EmptyViewButtonHeight, at file level and keep it private. If someone later changes the button height, the reserved space follows, and the content does not jump when a label appears.

Take buttonText = "" with an onClick that reloads the list. Under the present lines, isBlank() is true, the alpha is 0f, and UTButton is composed with that onClick, so a tap in the empty area reloads the list. Under the new lines, the same input takes the first branch, only a 48dp Spacer is composed, and the tap hits nothing. With buttonText = "Retry", the present alpha is 1f, which draws the button normally. The new lines compose UTButton with the same text, style, shape, minimum width and height, and only the alpha modifier is gone, which had no visible effect at 1f.

A label made only of whitespace, such as " ", stays on the hidden side, because I keep isBlank() as the condition instead of switching to isEmpty(). A label that changes while the screen is shown now makes the button enter or leave the composition. Any state that UTButton remembers internally, such as a press in progress, starts fresh when the label comes back. That is fine here, because a button without a label has no interaction worth keeping.

The one difference a caller can notice is that onClick no longer fires while the label is blank. That is the point of the fix, but it is a contract worth writing down, so the KDoc now says it for buttonText and onClick, and it says that iconRes is decorative. The comments that describe an always present button with varying opacity would become false, so they change as well, and the alpha import has no remaining use. The signature is untouched, so existing calls compile as they are.

A Compose UI test should pin down three things. With "" and with " ", no node in the view has a click action, while with "Retry" exactly one does and clicking it invokes onClick once. The title's vertical position is the same with a blank label and with "Retry", which protects the reserved height. Finally, no node has the content description "null", which would catch a return of the quoted value. I would check UTButton's own layout once by eye as well, since the equal height rests on it honouring the height modifier, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered placeholder screen: an icon, a white title, a dimmer subtitle and an optional
  * button stacked in one column. Every piece comes from parameters that have defaults, so a caller
- * can override only what differs. The button is always laid out; its opacity depends on whether it
- * has text.
+ * can override only what differs. The button exists only while it has text; otherwise an empty gap
+ * of the same height takes its place, so the rest of the stack sits in the same position.
  */
 package io.telnonor.lite.component.compose
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +30,17 @@
 import io.telnonor.lite.modules.common.R
 import io.cybezo.utwidget.utils.i18n
 
+// Height of the button, and of the gap that stands in for it when there is no label.
+private val EmptyViewButtonHeight = 48.dp
+
 /**
- * The default title and subtitle come from i18n keys. The default empty buttonText makes the
- * button invisible unless a caller supplies a label.
+ * The default title and subtitle come from i18n keys. The default empty buttonText means that
+ * there is no button unless a caller supplies a label.
+ *
+ * @param iconRes decorative picture; it has no description for screen readers, because the title
+ * and subtitle already carry the message.
+ * @param buttonText label of the button. A blank label leaves the button out but keeps its space.
+ * @param onClick called when the button is clicked, so never while buttonText is blank.
  */
 @Composable
 fun EmptyView(
@@ -52,9 +59,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The icon is forced to 160dp square, whatever the drawable's own size.
+        // The icon is forced to 160dp square, whatever the drawable's own size. It is decorative,
+        // so it has no content description.
         Image(
-            painter = painterResource(id = iconRes), contentDescription = "null",
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
             modifier = Modifier.size(160.dp)
         )
         UTText(
@@ -73,22 +82,22 @@
             color = Color.White.copy(0.6f)
         )
         Spacer(Modifier.height(32.dp))
-        // The button keeps its space but is hidden when there is no text
-        val textVisibleAlpha = if (buttonText.isBlank()) 0f else 1f
-        // widthIn sets only a minimum, so a long label can widen the button past 150dp. A
-        // whitespace-only label such as " " counts as blank and gives alpha 0.
-        val bgModifier = Modifier
-            .widthIn(min = 150.dp)
-            .height(48.dp)
-            .alpha(textVisibleAlpha)
-        // enabled is always true, and onClick is passed the same way whatever the alpha.
-        UTButton(
-            text = buttonText,
-            onClick = onClick,
-            modifier = bgModifier,
-            txtStyle = UTTextStyle.Btn1,
-            enabled = true,
-            shape = RoundedCornerShape(16.dp)
-        )
+        if (buttonText.isBlank()) {
+            // Without a label there is nothing to click, so only the button's space is kept. A
+            // whitespace-only label such as " " counts as blank too.
+            Spacer(Modifier.height(EmptyViewButtonHeight))
+        } else {
+            // widthIn sets only a minimum, so a long label can widen the button past 150dp.
+            UTButton(
+                text = buttonText,
+                onClick = onClick,
+                modifier = Modifier
+                    .widthIn(min = 150.dp)
+                    .height(EmptyViewButtonHeight),
+                txtStyle = UTTextStyle.Btn1,
+                enabled = true,
+                shape = RoundedCornerShape(16.dp)
+            )
+        }
     }
 }
